A widget whose saved settings hold an empty location id loads without complaint, but then fails with IllegalArgumentException as soon as its settings are saved again. Such a widget should load with the home location, as it does when the location is missing, so that saving works.

`fromJson` uses "#home" only when `JsonUtils.getStringOr` falls back to its default, which is the case of a missing `locationId` key. A key that is present with an empty value is a different case: the value goes straight into the new `WidgetInfo`. `writeToMap` is stricter, because it requires that `GeoIdUtils.requireStrippedId(locationId)` is not an empty string. The reading side therefore accepts a value that the writing side refuses. The code that stores widgets reads each entry with `fromJson` and writes it with `writeToMap`, so one bad entry can probably stop the whole list from being saved.

I want to repair the value on reading and keep the `require` in `writeToMap`. Dropping that check would let an unusable id go on circulating in saved data, and it would also hide callers that assign an empty `locationId` by mistake. Substituting "#home" while writing would make the stored location differ from the one the object holds in memory. On reading, "#home" is already the answer for a location that is absent, and an empty id tells us no more than an absent one.

Take a stored entry with `providerId` 1 and `locationId` "". Today `fromJson` returns an object whose `locationId` is "", and `writeToMap` then throws with "locationId is an empty string". With the fallback, the object holds "#home" and can be written. An entry with "gn:2643743" keeps exactly that id, prefix included, because the stripped form is used only for the comparison.

Comparing the raw string with "" would miss an id that is not empty itself but strips to nothing, which a bare prefix probably does. Both directions should therefore ask the same question through one private helper, so that they cannot drift apart. A test should read an entry with an empty `locationId`, expect "#home", and write it back without an exception. It should also pin down that a normal id survives unchanged, and that `writeToMap` still rejects an empty id assigned after loading.

@@ -42,7 +42,7 @@
         // A location id that strips to an empty string fails with IllegalArgumentException. scale
         // and textSizeMode are not written, so reading the map back through fromJson leaves them
         // at 0.
-        require("" != GeoIdUtils.requireStrippedId(locationId)) { "locationId is an empty string" }
+        require(!isEmptyLocationId(locationId)) { "locationId is an empty string" }
         JsonUtils.putString(destMap, "id", "" + widgetId)
         JsonUtils.putInt(destMap, "providerId", providerId)
         JsonUtils.putString(destMap, "locationId", locationId)
@@ -62,12 +62,24 @@
     }
 
     companion object {
+        private const val HOME_LOCATION_ID = "#home"
+
+        /** Tells whether nothing is left of the location id once it is stripped. */
+        private fun isEmptyLocationId(locationId: String): Boolean {
+            return "" == GeoIdUtils.requireStrippedId(locationId)
+        }
+
         fun fromJson(json: JsonObject?): WidgetInfo {
             // Missing keys fall back to -1 for the id and providerId and to "#home" for the
-            // location.
+            // location. A stored location id that writeToMap would reject as empty is replaced
+            // with "#home" too, so that the widget can be saved again.
             val id = JsonUtils.getIntOr(json, "id", -1)
             val providerId = JsonUtils.getIntOr(json, "providerId", -1)
-            val locationId = checkNotNull(JsonUtils.getStringOr(json, "locationId", "#home"))
+            var locationId =
+                checkNotNull(JsonUtils.getStringOr(json, "locationId", HOME_LOCATION_ID))
+            if (isEmptyLocationId(locationId)) {
+                locationId = HOME_LOCATION_ID
+            }
             // showControls defaults to true except for providerId 3. With a null json it is not
             // applied, and the field keeps its own default of true.
             val showControls = JsonUtils.getBoolean(json, "showControls", 3 != providerId)
